In range mode, the yearly best-seller report accepts a start year that comes after the end year. It runs the report anyway and ends up looking as if nothing was sold, so a mistake in the pickers reads as a real result. Such a range should not be queried. The user should be told in Indonesian, with both years named, and both range fields should be marked until a valid selection loads. Rows and the uncalculated count from the previous selection should disappear, and results still arriving for it should not show up. Valid ranges, including a single year, and single-year mode must behave as they do now.

The range start and range end are picked independently, and nothing between the pickers and the database compares them. loadPage shows the progress view and queues a ReportCategoryUpdateTask whatever the dates are. That task reads getStartDateTime and getEndDateTime from the fragment and hands both to the report query. With the start after the end, the query most likely matches no row, because no sale can be later than the start and earlier than the end at once.

The effect shows up in applyResults. An empty merged list makes emptyView visible, then the three year labels are written and the progress view goes away. That is the same sequence a year without sales goes through, so the user cannot tell a slip in the pickers from a real zero. On a sales report that matters, because an empty list is a believable answer.

Take a start in 2024 and an end in 2022 with the range switch on. Under the present lines loadPage(0, true) queues the query, an empty page probably comes back, and the screen shows the empty view beside the years 2024 and 2022. Under the new lines loadPage stops before the progress view appears, and the user reads "Tahun awal 2024 melebihi tahun akhir 2022". With 2022 in both fields the comparison is 2022 > 2022, which is false, so the request is queued as before.

I put the check in loadPage and not in refresh. loadPage is where the request is actually queued, so one check there covers every path that ends in it, including callers that may go to it directly without passing through refresh. Checking in the picker listeners would split the rule over several classes, and the range switch can also bring an inverted pair into force without any picker being opened. Swapping the two dates silently is another option, but it would show a report for a range the user did not choose and hide the mistake again.

The comparison is on years, not on full timestamps. This screen picks and displays years, while the stored values also carry a month and day that the user never sees. ReportDateSetListener, for example, builds endDate on the first day of a month, whereas startDate may well hold some other day. A comparison of whole dates could then reject a range that reads 2022 to 2022 on screen, with a message that makes no sense. yearOf converts to the device zone first, exactly as the labels do, so the check and the visible text cannot disagree around New Year.

Refusing to query means applyResults no longer runs for that selection, and applyResults is what writes the year labels today. If I only returned early, the fields would keep the previous years while the message talks about the new ones. So the label code moves into showYears, which both paths use. It takes the range error as an argument and sets it on both range fields after the text; passing null clears it. The marks therefore go away at the moment the labels of a valid selection are written.

Marking the fields is not enough to get the sentence across. setError shows an icon, but its text pops up only while the field has focus, and fields that open a picker probably never take it. A Toast with the same message covers that, while the icons stay behind as a reminder of which inputs are wrong. I mark both fields because either year could be the one the user meant to change. The text is a literal in Indonesian, like the uncalculated-count label in applyResults.

showRangeError also has to leave the rest of the screen honest. Old rows belong to another range, so the list is cleared in place and the adapter notified. The uncalculated line describes those rows and is hidden with them. The empty view is hidden too, since its meaning is that a query found nothing, and no query ran. The progress view is hidden because an earlier request may have left it showing.

That earlier request is the remaining edge case. If a page for a valid range is still loading when the user makes the range inverted, its rows would land under the error message and showYears(null) would wipe the marks. applyResults therefore drops results while the range is inverted, in the same condition that already drops them for a detached fragment. Nothing is lost, because a corrected range goes through loadPage again.

A test should pin down that 2024 to 2022 in range mode queues nothing, empties the list and names both years, and that 2022 to 2022 still loads even when the hidden day of the start is later than that of the end. It should also check that an inverted pair is ignored while the range switch is off, that a late applyResults call leaves the list empty, and that correcting the range clears both marks once results arrive. The comments on the class, on applyResults and on the date arrow need small corrections, since a reload in range mode now depends on the range being valid.

@@ -5,7 +5,8 @@
  * field, then starts loadItems. The date arrows and the range switch call refresh, which resets
  * page and requests page zero with clearOld set; the item arrows call loadItems instead. The
  * static applyResults merges each loaded page into the items list the adapter reads and hides the
- * progress view. View fields are only usable between onCreateView and onDestroyView, because
+ * progress view. A range whose start year is after its end year is never queried; loadPage reports
+ * it to the user instead. View fields are only usable between onCreateView and onDestroyView, because
  * unbind sets them back to null.
  */
 package id.beltalia.kasirini.Report.ItemStock;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -260,7 +262,59 @@
         AppExecutors.getInstance().diskIO.execute(new FragmentUiTask(this, mDb, 15));
     }
 
+    /**
+     * Year of the given moment in the device zone, the same year the date fields display.
+     */
+    private static int yearOf(OffsetDateTime value) {
+        return value.atZoneSameInstant(ZoneId.systemDefault()).getYear();
+    }
+
+    /**
+     * True only in range mode with a start year after the end year. Months and days are left out,
+     * because the user picks and sees years only.
+     */
+    private boolean isRangeInverted() {
+        return switchUseRange.isChecked() && yearOf(startDate) > yearOf(endDate);
+    }
+
+    /**
+     * Replaces the rows of the previous selection with a message that names both years.
+     */
+    private void showRangeError() {
+        String message = "Tahun awal " + yearOf(startDate) + " melebihi tahun akhir " + yearOf(endDate);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // The empty view would claim that a query found nothing, so it is hidden as well.
+        emptyView.setVisibility(View.GONE);
+        totalUncalculatedContainer.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        showYears(message);
+        // The field error shows its text only while the field has focus, so the message is also
+        // shown as a toast.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows each date field as a four-digit year in the device zone and marks both range fields
+     * with rangeError; null clears the marks.
+     */
+    private void showYears(String rangeError) {
+        ZoneId zone = ZoneId.systemDefault();
+        DateTimeFormatter yearFormat = DateTimeFormatter.ofPattern("yyyy");
+        ZonedDateTime dateTime = date.atZoneSameInstant(zone);
+        etDate.setText(dateTime.format(yearFormat));
+        etStartDate.setText(startDate.atZoneSameInstant(zone).format(yearFormat));
+        etEndDate.setText(endDate.atZoneSameInstant(zone).format(yearFormat));
+        etStartDate.setError(rangeError);
+        etEndDate.setError(rangeError);
+    }
+
     public final void loadPage(int page, boolean clearOld) {
+        if (isRangeInverted()) {
+            showRangeError();
+            return;
+        }
+
         // Progress appears before the request is queued; applyResults hides it once a page has
         // been merged.
         progress.setVisibility(View.VISIBLE);
@@ -345,7 +399,7 @@
     @OnClick(R.id.date_before)
     public void setDateBefore() {
         // Moves the single-year value back one year and reloads from page 0; in range mode the
-        // reload still runs, although getStartDateTime then ignores date.
+        // reload still runs for a valid range, although getStartDateTime then ignores date.
         date = date.minusYears(1);
         refresh();
     }
@@ -416,11 +470,11 @@
 
     /**
      * Static entry point that takes the fragment explicitly, merges one loaded page into its list
-     * and refreshes the labels. It returns at once when the fragment is no longer added, so
-     * results that arrive late are dropped.
+     * and refreshes the labels. It returns at once when the fragment is no longer added or the
+     * range has become inverted meanwhile, so results that arrive late are dropped.
      */
     public static void applyResults(ReportYearlyItemStockFavouriteItemFragment fragment, int totalUncalculated, boolean clearOld, List<BestSellerItem> items) {
-        if (!fragment.isAdded())
+        if (!fragment.isAdded() || fragment.isRangeInverted())
             return;
 
         // A positive count shows a line built from a prefix, the number and a suffix; a count of
@@ -452,16 +506,8 @@
             fragment.emptyView.setVisibility(View.VISIBLE);
         else fragment.emptyView.setVisibility(View.GONE);
 
-        // Each date field is shown as a four-digit year after conversion to the device zone.
-        ZonedDateTime dateTime = fragment.date.atZoneSameInstant(ZoneId.systemDefault());
-        DateTimeFormatter yearFormat = DateTimeFormatter.ofPattern("yyyy");
-        fragment.etDate.setText(dateTime.format(yearFormat));
-
-        dateTime = fragment.startDate.atZoneSameInstant(ZoneId.systemDefault());
-        fragment.etStartDate.setText(dateTime.format(yearFormat));
-
-        dateTime = fragment.endDate.atZoneSameInstant(ZoneId.systemDefault());
-        fragment.etEndDate.setText(dateTime.format(yearFormat));
+        // The selection is valid here, so an earlier range error is cleared along with the labels.
+        fragment.showYears(null);
         // Hidden last, this ends the progress indicator shown by loadPage.
         fragment.progress.setVisibility(View.GONE);
     }
